The active-plans notification only tells the user how many plans are running today. Its only content tag is the count for the current date, so a message cannot give the user a heads-up about what is coming the next day, for example that a new plan starts tomorrow or that today is the last day of one. We would like the notification to also offer tomorrow's active-plan count as a separate content tag that templates can use. The notification's value and the existing PLANS tag must stay exactly as they are today, and both counts should refresh on the same events.

Today `update()` builds a calendar for the current date with `CalendarUtil.createTodayCalendar()`, asks a fresh `ProgramRepository` for `getPlansForDate(todayCalendar)`, and uses the size of that result twice. It becomes the notification value, and it becomes the string behind the single content tag "PLANS". The repository call is what lets the count work for any date, but the rule only ever asks about one date. Templates therefore have nothing to show about the following day, even though the repository could answer that just as easily.

The missing piece is a second count for the day after today, exposed under its own tag. The value has to stay today's count. The header comment describes the value as the count of plans active today, and the rule is registered as `COUNT_OF_ACTIVE_PLANS` in the rule enum, so whatever consumes the value expects that meaning. Changing the value, or folding both numbers into the existing "PLANS" string, would quietly break templates and any threshold logic that reads the value. A new, separate tag is purely additive, and templates that ignore it see no difference.

To build tomorrow's date I clone `todayCalendar` and call `add(Calendar.DAY_OF_MONTH, 1)`. `add` carries over month and year boundaries, so January 31 becomes February 1 and December 31 becomes January 1 of the next year. `roll` would not do that. Cloning also matters because the repository is handed a `Calendar`, which is mutable, and I cannot be sure `getPlansForDate` leaves its argument untouched. I take the clone before either repository call, so neither call can shift the other's date. I considered asking `CalendarUtil` for a tomorrow calendar, but the file only uses `createTodayCalendar`, and deriving from the same instance keeps both dates consistent even if the rule runs right at midnight.

The count itself moves into a small private helper, `countPlansForDate(ProgramRepository, Calendar)`, which returns `getPlansForDate(calendar).size()`. Both dates use it, so they follow one path. Both calls also share a single repository instance, rather than `update()` creating two.

The tag names become constants, `PLANS_TAG` with the unchanged text "PLANS" and `PLANS_TOMORROW_TAG` with "PLANS_TOMORROW". That way the literal lives in one place. The name "PLANS_TOMORROW" is the one template authors will have to type, which is why the task states that it is a separate tag. The "PLANS" value is still built from `notification.getValue()`, exactly as before, so its text cannot drift from the value.

I don't need to touch the refresh triggers. `onMidnight` already recounts, which is exactly when tomorrow becomes today and a new tomorrow appears. `onProgramEnroll` recounts when a program starts, even if its plans only begin the next day. `onPlanComplete` and `onPlanCancel` recount when a plan ends early, which can change both days. The comment in `onMidnight` says that update reads today's date itself; I reword it to say that both dates are derived inside update. The header comment gains a sentence on the new tag, and the example comment in `update()` notes that tomorrow's count never affects the value.

Example: three plans are active today and two of them run on into tomorrow. Under the present lines the notification gets value 3 and PLANS "3", and nothing else. Under the new lines it gets value 3, PLANS "3" and PLANS_TOMORROW "2". With no plans today but one enrollment starting tomorrow, the current code posts value 0 and PLANS "0". The new code posts value 0, PLANS "0" and PLANS_TOMORROW "1", which is exactly the heads-up case.

A test should pin down four things. With a repository returning different lists for today and tomorrow, the value and PLANS still reflect today only, and PLANS_TOMORROW carries the size of tomorrow's list. The date passed for tomorrow is one calendar day after today across a month end. Today's date is not shifted by the second query. With no plans on either day, both tags read "0".

@@ -3,7 +3,9 @@
  * ProgramRepository.getPlansForDate and exposed as the PLANS tag. It recounts at midnight, on
  * program enrollment, and on plan completion or cancellation, and StateDrivenRule also recomputes
  * it at construction, login and logout; each of these callbacks runs the inherited handling before
- * recounting.
+ * recounting. Alongside PLANS it exposes the count of plans active tomorrow as the PLANS_TOMORROW
+ * tag, so messages can announce what the next day brings; the notification value stays today's
+ * count.
  */
 package com.meldatec.coach.sys.notifications.rules;
 
@@ -20,6 +22,9 @@
 public class Rule09CountOfActivePlans extends StateDrivenRule {
     private static final String logTag = Log.getTag(Rule09CountOfActivePlans.class);
 
+    private static final String PLANS_TAG = "PLANS";
+    private static final String PLANS_TOMORROW_TAG = "PLANS_TOMORROW";
+
     public Rule09CountOfActivePlans(CoachContext coachContext) {
         super(coachContext, NotificationRuleType.COUNT_OF_ACTIVE_PLANS);
 
@@ -32,19 +37,23 @@
             Log.d(logTag, "update(): START");
         }
 
-        // Get Count of Active Plans
+        // Get Count of Active Plans (today and tomorrow)
         Calendar todayCalendar = CalendarUtil.createTodayCalendar();
+        Calendar tomorrowCalendar = (Calendar) todayCalendar.clone();
+        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
         ProgramRepository programRepository = new ProgramRepository(coachContext);
         // Three plans active today give value 3 and PLANS "3"; with none, the count 0 is still
-        // posted.
-        int activePlansCount = programRepository.getPlansForDate(todayCalendar).size();
+        // posted. Tomorrow's count only feeds PLANS_TOMORROW and never changes the value.
+        int activePlansCount = countPlansForDate(programRepository, todayCalendar);
+        int tomorrowPlansCount = countPlansForDate(programRepository, tomorrowCalendar);
 
         // Set value(Count of Active Plans)
         BaseNotification notification = new BaseNotification();
         notification.setValue(activePlansCount);
 
-        // Add Content Tag (PLANS)
-        notification.setContentTagValue("PLANS", notification.getValue() + "");
+        // Add Content Tags (PLANS, PLANS_TOMORROW)
+        notification.setContentTagValue(PLANS_TAG, notification.getValue() + "");
+        notification.setContentTagValue(PLANS_TOMORROW_TAG, tomorrowPlansCount + "");
 
         if (Log.isD(logTag)) {
             Log.d(logTag, "update(): END");
@@ -56,7 +65,7 @@
     @Override
     public void onMidnight(Calendar calendar) {
         super.onMidnight(calendar);
-        // The passed calendar is not used; update reads today's date itself.
+        // The passed calendar is not used; update derives today's and tomorrow's dates itself.
         postUpdate();
     }
 
@@ -78,5 +87,12 @@
         postUpdate();
     }
 
+    /**
+     * Counts the plans that the repository reports as active on the given date.
+     */
+    private int countPlansForDate(ProgramRepository programRepository, Calendar calendar) {
+        return programRepository.getPlansForDate(calendar).size();
+    }
+
 
 }
